The colour animation helper starts a fresh animator on every call and keeps no track of it. A colour change that is still running on a view goes on writing colours even after the view has been given another colour, for example when a list row is rebound or toggled again quickly. There is also no way for a screen to stop the animations these helpers started on a view, such as before reusing a recycled row. Only one colour animation should drive a view at a time, and screens need a single way to stop everything these helpers started on a view.

Today animateColor builds a ValueAnimator with an ArgbEvaluator, attaches an update listener that writes each frame's colour either as text colour (for a TextView) or as background colour, and starts it. Nothing keeps a reference to that animator once the method returns. A second call for the same view starts a second animator next to the first, and a plain setTextColor or setBackgroundColor issued after the animation started is overwritten on the next frame.

The fade helpers already guard against a similar problem. fade calls view.animate().cancel() before doing anything, with a comment saying that a running fade must be ended first so its end action cannot hide the view again. That handles property animations. Colour animation has no equivalent protection, and alphaIn and popIn do not cancel first either. They rely on the platform replacing the properties they share with the running animation.

Colour animation is used from the FAQ list adapter, on the question text and on the question layout, inside a RecyclerView adapter. Rows there are recycled and bound again, and a user can tap a question twice quickly. Take a call of animateColor(questionText, grey, blue). If the holder is then bound to another item and the text colour is set directly, which is probably what bind code does, the old animator keeps writing for the rest of its 300 ms and the row ends up blue no matter what bind chose. With two quick calls, grey to blue and then 100 ms later blue to grey, both animators update every frame until the first one ends at 300 ms. The two writes race within each frame. The outcome depends on callback order, not on which call is current.

I want the helper to remember the animator it started for each view. Each new call should stop the previous one before starting. I also want a public way to stop everything these helpers started on a view, so that a recycled holder can be reset before it is rebound. One animator per view is the right key, because a given view only ever gets one kind of colour target. A TextView always gets its text colour animated and any other view always gets its background, so two concurrent colour animations on the same view always fight over the same property.

For storage I considered view tags. setTag with a key needs an id resource, and this class has no way to add one. A plain object tag would clash with callers that already use getTag for their own purposes. A static HashMap from View to ValueAnimator works fine because everything here runs on the main thread. Holding the view strongly is not a leak, because the entry is removed when the animator ends or is cancelled. A WeakHashMap would not really help, since the animator's listener refers to the view and would keep the key alive anyway.

The removal needs care. ValueAnimator calls onAnimationEnd both on a normal finish and after cancel. When a second call arrives, I first remove the old entry and cancel the old animator. Its end callback then runs while the map holds nothing for the view. The callback removes the entry only if the map still holds that very animator, so it never drops the animator that replaces it. After the new animator is put in the map, its own end removes it. In the two-call example, the first animator now stops at 100 ms and only the blue-to-grey animator writes from then on. It starts from the fromColor the caller passes, as it does today, so what each call animates between stays unchanged.

The new public cancel method cancels the view's property animator and removes and cancels its colour animator. It leaves the view where the animation had reached and does not jump to the end values. This matters for fades: ViewPropertyAnimator does not run withEndAction when it is cancelled, so a view that was fading out stays visible at its partial alpha. The javadoc has to say so, so that a caller resetting a row knows to set visibility and alpha itself afterwards. Null is ignored, as in every other helper here.

alphaIn and popIn get the same view.animate().cancel() that fade already uses. This makes every property-animation entry point behave the same way: whatever a helper started earlier on the view's property animator is stopped before the new animation begins. popIn still sets scale and alpha explicitly, so a popIn interrupted half way is restarted cleanly. alphaIn keeps its setListener(null).

I am deliberately not resetting scale in the shared cancel path. A caller may have set its own scale on a view it later fades, and a silent reset would change what those screens show today. The fade comment remains accurate, so it needs no change.

Every existing call keeps its signature and result. fadeIn, fadeOut, fade with 250 ms and INVISIBLE, popIn, alphaIn and animateColor all compile and animate as before. The only difference a caller sees is that an older colour animation on the same view stops when a newer one starts. The new imports are Animator, AnimatorListenerAdapter, Map and HashMap, all from the platform or the standard library.

A test should pin down four things. Two animateColor calls on one TextView in quick succession leave its text colour at the second call's toColor with no later writes from the first. After the second animator finishes, nothing remains tracked for the view. cancel on a view mid-colour-animation stops further colour writes, and cancel on a view mid-fadeOut leaves it VISIBLE. cancel(null) and cancel on a view with nothing running do nothing.

@@ -1,9 +1,14 @@
 package com.dornevia.falcon.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Short view animations shared by the screens: fading, popping in and colour changes.
@@ -13,12 +18,20 @@
     private static final int DEFAULT_DURATION = 300;
 
     /**
+     * Colour animators still running, by the view they draw on. An entry is removed when its
+     * animator ends or is cancelled. Only touched on the main thread.
+     */
+    private static final Map<View, ValueAnimator> COLOR_ANIMATORS =
+            new HashMap<View, ValueAnimator>();
+
+    /**
      * Shows the view by fading it in from fully transparent.
      */
     public static void alphaIn(View view) {
         if (view == null) {
             return;
         }
+        view.animate().cancel();
         view.setAlpha(0f);
         view.setVisibility(View.VISIBLE);
         view.animate().alpha(1f).setDuration(DEFAULT_DURATION).setListener(null).start();
@@ -30,6 +43,22 @@
 
     public static void fadeOut(View view) {
         fade(view, DEFAULT_DURATION, View.INVISIBLE);
+    }
+
+    /**
+     * Stops every animation these helpers have started on the view, leaving it in whatever state
+     * the animation had reached. End actions of fades do not run, so a view being faded out
+     * stays visible; callers that reuse the view should set its visibility and alpha themselves.
+     */
+    public static void cancel(View view) {
+        if (view == null) {
+            return;
+        }
+        view.animate().cancel();
+        ValueAnimator colorAnimator = COLOR_ANIMATORS.remove(view);
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+        }
     }
 
     /**
@@ -66,6 +95,7 @@
         if (view == null) {
             return;
         }
+        view.animate().cancel();
         view.setVisibility(View.VISIBLE);
         view.setAlpha(0f);
         view.setScaleX(0.8f);
@@ -81,6 +111,11 @@
         if (view == null) {
             return;
         }
+        // Only one colour animation drives a view; an older one would keep overwriting this one.
+        ValueAnimator running = COLOR_ANIMATORS.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
         ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
         animator.setDuration(DEFAULT_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -94,6 +129,16 @@
                 }
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer animator may already be tracked for this view; leave that one alone.
+                if (COLOR_ANIMATORS.get(view) == animation) {
+                    COLOR_ANIMATORS.remove(view);
+                }
+            }
+        });
+        COLOR_ANIMATORS.put(view, animator);
         animator.start();
     }
 }
